When a join check gives no answer, `FirstOwnerRule` treats the missing fact as a refusal. A server owner whose ownership check did not come back gets the same verdict as a plain member, and a missing profile count looks like a server with no profiles. Callers therefore cannot tell a final verdict from one that another check could still change. The rule should be able to say which missing facts could still alter the verdict for a given set of join facts, and report none once the known facts settle it. Existing verdicts must stay exactly as they are.

`decide` is deliberately cautious. It opens the first-owner walk only when `owner == true` and `awayIdentityExists == false`, so a null in either place closes it. It also reads a null `profileCount` as zero, which withholds the picker. These are safe defaults, because the checks share the 8,000 ms of `CHECK_BUDGET_MS` and a slow host can probably leave some of them unanswered. The trouble is that the resulting `JoinVerdict` carries no trace of the gap. A verdict reached because a fact was negative and one reached because a fact was absent are equal. The second one still makes `walk` drop the Libraries and AwayFromHome steps, which a real first owner needs.

I want the rule itself to answer which gaps matter, because only the rule knows how the facts combine. A caller could test the three nullable fields for null, but that gives false alarms. A missing `profileCount` is irrelevant on a stock Jellyfin host, and a missing `owner` is irrelevant once `awayIdentityExists` is true. So I add `openChecks`, which takes the same `JoinFacts` and returns a set of `OpenCheck` values. An empty set means that the verdict is final.

Take a stock Jellyfin host with `owner = null`, `awayIdentityExists = false` and `migrationAnswered = false`. Today `decide` returns false for `firstOwnerSetup`, `askMigration` and `offerPicker`, exactly as it does with `owner = false`. It still returns that, but `openChecks` now gives a set holding `OWNER` for the first input and an empty set for the second. If `awayIdentityExists` becomes true while `owner` stays null, the set is empty as well, because no answer about ownership could open the walk any more. On the server that offers profiles, `profileCount = null` gives `PROFILE_COUNT`, while a count of 1 gives an empty set, although both withhold the picker.

The two first-owner facts have to be judged together. If I reported each null on its own, `owner = false` with an unknown away identity would look undecided, and a caller might repeat a check for nothing. The outer condition therefore requires that neither known fact already refuses the walk, and only then are the nulls collected. When both are null, both values are in the set, since the walk needs both answers. A host that is not Jellyfin always gives an empty set, because neither host condition holds for it.

`decide` and `openChecks` must agree on what kind of host they are looking at, otherwise the report could drift away from the verdict. I move the two host conditions into the private functions `isStockJellyfin` and `isProfileServer` and use them in both places. That also lets the picker expression shrink. The present `if (!firstOwner)` guard is redundant: `firstOwner` requires the server flag to be off, while the picker requires it to be on, so the two can never be true together. Dropping the guard and the nested `when` leaves every `offerPicker` result unchanged.

I considered putting the open checks into `JoinVerdict`, or returning a third, undecided verdict. Either would change a type that other code depends on, and the wizard already passes the result of `decide` straight into `walk`. A separate query leaves those calls alone and lets a caller choose whether to wait, ask again or carry on. It also keeps this object pure: it names the gaps, and any repeated check with its timing remains the caller's business.

Tests should pin the empty set for a complete first owner, for a known non-owner with an unknown away identity, and for an existing away identity with unknown ownership. They should also cover each null alone, the two first-owner nulls together, and `PROFILE_COUNT` appearing only on the server that offers profiles. The existing assertions on `decide` and `walk` should pass untouched. One more useful case checks that whenever the set is not empty, filling in favourable answers really does change the verdict.

@@ -13,30 +13,23 @@
     /** The shared budget for the join checks, in milliseconds. */
     const val CHECK_BUDGET_MS: Long = 8_000L
 
+    /** The join checks whose answer can be missing from [JoinFacts]. */
+    enum class OpenCheck { OWNER, AWAY_IDENTITY, PROFILE_COUNT }
+
     /** The walk applies only to a Jellyfin host. */
     fun appliesTo(kind: BackendKind): Boolean = kind == BackendKind.JELLYFIN
 
     /** Decide what the joined host changes about the walk. */
     fun decide(facts: JoinFacts): JoinVerdict {
-        // A Calrolia server also reports JELLYFIN, so it is excluded here.
-        val stockJellyfin = facts.backendKind == BackendKind.JELLYFIN && !facts.calroliaServer
         // Owner and awayIdentityExists are compared to literals, so an unknown (null) fact never
         // opens the walk.
-        val firstOwner = stockJellyfin &&
+        val firstOwner = isStockJellyfin(facts) &&
             facts.owner == true &&
             facts.awayIdentityExists == false
         // The profile picker is offered only on a Calrolia server with more than one profile,
         // and never together with the first-owner walk.
-        val offerPicker = if (!firstOwner) {
-            when {
-                // A missing profile count counts as zero, so no picker.
-                facts.backendKind == BackendKind.JELLYFIN && facts.calroliaServer ->
-                    (facts.profileCount ?: 0) > 1
-                else -> false
-            }
-        } else {
-            false
-        }
+        // A missing profile count counts as zero, so no picker.
+        val offerPicker = isProfileServer(facts) && (facts.profileCount ?: 0) > 1
         // Migration is offered only inside a first-owner setup, and only until answered.
         return JoinVerdict(
             firstOwnerSetup = firstOwner,
@@ -44,6 +37,28 @@
             offerPicker = offerPicker,
         )
     }
+
+    /**
+     * The missing facts that could still change what [decide] answers for [facts]. A missing
+     * fact is left out once the known facts settle the verdict without it, so an empty set
+     * means the verdict is final.
+     */
+    fun openChecks(facts: JoinFacts): Set<OpenCheck> = buildSet {
+        // One known refusal settles the first-owner walk, whatever the other fact would say.
+        if (isStockJellyfin(facts) && facts.owner != false && facts.awayIdentityExists != true) {
+            if (facts.owner == null) add(OpenCheck.OWNER)
+            if (facts.awayIdentityExists == null) add(OpenCheck.AWAY_IDENTITY)
+        }
+        if (isProfileServer(facts) && facts.profileCount == null) add(OpenCheck.PROFILE_COUNT)
+    }
+
+    /** A server with its own flag also reports JELLYFIN, so it is excluded here. */
+    private fun isStockJellyfin(facts: JoinFacts): Boolean =
+        facts.backendKind == BackendKind.JELLYFIN && !facts.calroliaServer
+
+    /** The only host with a profile picker; never true together with [isStockJellyfin]. */
+    private fun isProfileServer(facts: JoinFacts): Boolean =
+        facts.backendKind == BackendKind.JELLYFIN && facts.calroliaServer
 
     /**
      * Apply a verdict to the base walk: with no verdict or a first-owner setup the base is
